When the sky list is not cached, the dialog fetches it with a fixed SKY style. That style is then checked for null and passed through a switch with background, frame and fallback-throw branches that can never run. This hides what the dialog actually requests. The network path should ask for the sky list plainly, with no dead branches, and behave exactly as it does now.

Today, when no JSON is stored under "key_Sky" and a connection is available, onCreateView builds the Retrofit service. It assigns ResourceStyle.SKY to a local, runs Intrinsics.checkNotNullParameter on that constant, and switches over it to pick among api.getBackgrounds(), api.getFrames() and api.getSkies(). The default branch throws NoWhenBranchMatchedException. The comment above the switch already admits that only getSkies is reached. The switch looks like a generic resource loader copied into a dialog that only ever deals with skies. The null check on a constant can never fail. The BACKGROUND and FRAME branches can never be taken. The default throw can never fire, because SKY has its own case. A reader has to trace all of that to learn that the request is simply the sky list.

The simplest faithful form assigns `Call call = api.getSkies();` directly and then enqueues it with the same SizeSeekListener callback. I considered keeping the style local and the switch "for future reuse", but this dialog is named and keyed around skies. The cache key is "key_Sky" and the layout is dialog_modify_sky. A different resource type would need its own cache key and callback wiring anyway, so a dispatch on style here gives no real flexibility. I also considered pulling the whole cache-or-network block into its own method. That is a larger reshuffle, and it would not remove the dead branching, which is the actual awkwardness.

With the switch gone, ResourceStyle and NoWhenBranchMatchedException are no longer referenced in this file, so their imports are no longer needed. Intrinsics stays, because checkNotNullExpressionValue is still used on the cached path. The comment describing the fixed style and the default throw becomes false, so I replace it with a short one saying the dialog only requests skies. The raw Call type stays as it is, and the enqueue line and its callback are untouched.

Take a first launch with no cache and a connection. The present code sets style to SKY, passes the null check, matches case SKY, calls api.getSkies() and enqueues it with the Q_2 wrapper around the callback. The new code calls api.getSkies() and enqueues it with the same wrapper, so it issues the same request with the same handler. SizeSeekListener probably then saves the list under "key_Sky" and calls populateItems, as it does now. Now take a later launch with cached JSON. Neither version reaches the network branch, and populateItems runs on the parsed list exactly as before. Offline with no cache, both versions do nothing, and both lists stay empty.

No caller-visible behaviour changes, and no public field or method is touched. A test should pin down that, with an empty cache and a connection, the request goes to the sky endpoint and its result fills the item list. It should also check that, with cached JSON present, no request is made and the items still come from the cache.

@@ -35,7 +35,6 @@
 import app.editor.core.ActionDispatcher;
 import app.editor.list.ItemAdapter;
 import app.editor.list.TemplateListAdapter;
-import kotlin.NoWhenBranchMatchedException;
 import com.google.gson.reflect.TypeToken;
 import app.model.ColorItem;
 import network.RetrofitHelper;
@@ -55,7 +54,6 @@
 import com.privotra.ads.loader.DispatchRunnable;
 import com.privotra.ads.loader.NativeLoader;
 import com.privotra.libs.resource.models.ResourceModel;
-import com.privotra.libs.resource.models.ResourceStyle;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -169,24 +167,8 @@
                     .writeTimeout(10, unit), 30, unit, null);
             ResourceApi api = (ResourceApi) RetrofitHelper.createService(RetrofitHelper.buildRetrofit(new StringBuilder("https://resources.example/PhotoEditor/"), Constants.EMPTY, '/', new Retrofit.Builder(), client), ResourceApi.class, "create(...)");
             SizeSeekListener callback = new SizeSeekListener(this, 18);
-            ResourceStyle style = ResourceStyle.SKY;
-            Intrinsics.checkNotNullParameter(style, "resourceStyle");
-            Call call;
-            // The style is fixed to SKY, so only getSkies is reached. The default throw covers
-            // enum values that have no branch.
-            switch (style) {
-                case BACKGROUND:
-                    call = api.getBackgrounds();
-                    break;
-                case FRAME:
-                    call = api.getFrames();
-                    break;
-                case SKY:
-                    call = api.getSkies();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // This dialog only ever shows skies, so the sky list is requested directly.
+            Call call = api.getSkies();
             call.enqueue(new androidx.recyclerview.widget.Q_2(callback, 1));
 
         }
